The build test packs five unrelated model kinds (a record with optional/try/either/enum fields, a four-level tuple chain, an entity with its key, a trait implementation, and a record holding a list of unions) into one test method. When an early assertion fails, JUnit stops there and the later kinds are never checked. The report also cannot say which kind broke. The tuple chain is built as one deeply nested expression that is hard to read. The final check bundles two unrelated empty-case checks into one list comparison. Each kind should be checked on its own, with every existing assertion kept and stated plainly.

Today `buildsRecordsTuplesEntitiesTraitsAndUnions` runs five independent scenarios in sequence. They share no state: `simple`, `text`, `key`/`school`, `trait` and `rec`/`unions` are each built and checked in their own stretch. Still, a failing `assertEquals` in the `SimpleObj` part aborts the method before the tuple, entity, trait and union builders ever run. One regression in a generated builder can therefore hide others, and the only failure name JUnit reports is the umbrella method name.

The simplest fix is to give each scenario its own `@Test` method whose name says which model kind it exercises. The first method keeps the `SimpleObj` block and becomes `buildsRecordWithOptionalTryEitherAndEnumFields`. The others become `buildsNestedTupleChain`, `buildsEntityWithKey`, `buildsTraitImplementation` and `buildsRecordHoldingListOfUnions`. These names follow the five kinds listed in the file's header comment, so that comment stays accurate. I also considered a parameterised test, but the five scenarios use different types and different getters, so there is nothing common to parameterise over. Plain separate methods are the simpler shape.

The tuple chain is the other awkward spot. It is one expression nesting `TuplePerText__payload`, `TuplePerText__payload__Address` and `TuplePerText__payload__Address__PostCode` builders inside each other's setters. That leaves a run of `.build()).build()).build()` at the end, which is easy to misread. The comment above it says the PostCode is built first and the outer `TuplePerText` last, but the code reads in the opposite order. I will unfold it into four locals: `postCode`, `address`, `payload`, then `text`. The source order then matches the comment, and the comment stays true as written. The values stay exactly the same: region "r", location "loc", line1 "l1", name "n". So `text.getPayload().getAddress().getPostCode().getLocation()` still yields "loc" and the existing assertion is unchanged.

The last union check builds `List.of(unions.getUnis().get(0).getRecVal(), rec.getStrVal())` and compares it to `List.of(Optional.empty(), Optional.empty())`. List equality is element-wise, so this is exactly two `Optional.empty()` comparisons in disguise. When it fails, though, the message prints two lists and the reader has to work out which element differs. Two direct `assertEquals(Optional.empty(), ...)` calls check the same thing, one for the string-case union's record side and one for `rec`'s string side, and each points at its own line. The comment above, which says a union built through one case reports its other case as empty whichever case was set, still describes both checks.

With the list comparison gone, `java.util.List` has no remaining use in the file, so its import goes too. `Optional` and `UUID` are still used. Nothing else depends on the test method name, because JUnit discovers methods by annotation.

Take an example where `SampleEnum.Green` came back wrong from `getEnVal`. Under the present lines the run reports one failure and never reaches the tuple, entity, trait or union assertions. Under the new lines `buildsRecordWithOptionalTryEitherAndEnumFields` fails and the other four methods still run and report independently. Now suppose `getRecVal` on the string-case union returned a non-empty value. Today the message compares `[Optional.empty, Optional.empty]` with `[Optional[...], Optional.empty]`. After the split, the first of the two new assertions fails directly with `Optional.empty` against the actual value.

No check is dropped or loosened. Every `assertEquals` call in the method reappears with the same expected and actual expressions, except the list comparison, which becomes its two element comparisons. The `UUID.randomUUID()` key stays local to the entity test, so its randomness still cannot affect other scenarios. The builder calls keep their arguments and order, including `addUnis` appending the string case first and `rec` second, so the indices 0 and 1 in the union assertions stay right.

Apart from splitting, I do not add new assertions here, such as checking `getRegion`, `getLine1` or `getF2`. That would be a separate sharpening, and this change only restructures the existing checks without altering what they pin down. Each new method should pass exactly when the corresponding stretch of the old method passed.

@@ -12,7 +12,6 @@
 import calritix.TuplePerText__payload;
 import calritix.TuplePerText__payload__Address;
 import calritix.TuplePerText__payload__Address__PostCode;
-import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import obretia.RecOfUnions;
@@ -31,7 +30,7 @@
 class BuildTest {
 
     @Test
-    void buildsRecordsTuplesEntitiesTraitsAndUnions() {
+    void buildsRecordWithOptionalTryEitherAndEnumFields() {
         SimpleObj simple = SimpleObj.builder().setStrVal("a").setIntVal(1).setOptVal((short) 2)
                 .setTryVal(Try.failure("down")).setEitherVal(Either.right(2.5)).setEnVal(SampleEnum.Green).build();
         // An optional field comes back wrapped, so the short 2 that was set is compared against
@@ -40,24 +39,39 @@
         assertEquals(Try.failure("down"), simple.getTryVal());
         assertEquals(Either.right(2.5), simple.getEitherVal());
         assertEquals(SampleEnum.Green, simple.getEnVal());
+    }
 
+    @Test
+    void buildsNestedTupleChain() {
         // Each tuple level has to be built before the level that holds it, so the PostCode is
         // built first and the outer TuplePerText last.
-        TuplePerText text = TuplePerText.builder().setPayload(TuplePerText__payload.builder().setName("n")
-                .setAddress(TuplePerText__payload__Address.builder().setLine1("l1")
-                        .setPostCode(TuplePerText__payload__Address__PostCode.builder().setRegion("r").setLocation("loc").build())
-                        .build()).build()).build();
+        TuplePerText__payload__Address__PostCode postCode =
+                TuplePerText__payload__Address__PostCode.builder().setRegion("r").setLocation("loc").build();
+        TuplePerText__payload__Address address =
+                TuplePerText__payload__Address.builder().setLine1("l1").setPostCode(postCode).build();
+        TuplePerText__payload payload = TuplePerText__payload.builder().setName("n").setAddress(address).build();
+        TuplePerText text = TuplePerText.builder().setPayload(payload).build();
         assertEquals("loc", text.getPayload().getAddress().getPostCode().getLocation());
+    }
 
+    @Test
+    void buildsEntityWithKey() {
         SchoolKey key = SchoolKey.builder().setId(UUID.randomUUID()).build();
         School school = School.builder().set$key(key).setName("Hill").build();
         // The entity key getter returns an Optional, although the key was set directly.
         assertEquals(Optional.of(key), school.get$key());
         assertEquals("Hill", school.getName());
 
+    }
+
+    @Test
+    void buildsTraitImplementation() {
         SampleTraitImplA trait = SampleTraitImplA.builder().setF1("f").setF2(3).build();
         assertEquals("f", trait.getF1());
+    }
 
+    @Test
+    void buildsRecordHoldingListOfUnions() {
         UnionObj rec = UnionObj.builder().setRecVal(SmallRec.builder().setStrVal("s").setIntVal(4).build()).build();
         // Each addUnis call appends, so index 0 holds the string case and index 1 holds the record
         // case.
@@ -65,6 +79,7 @@
         assertEquals(Optional.of("x"), unions.getUnis().get(0).getStrVal());
         assertEquals(4, unions.getUnis().get(1).getRecVal().get().getIntVal());
         // A union built through one case reports its other case as empty, whichever case was set.
-        assertEquals(List.of(Optional.empty(), Optional.empty()), List.of(unions.getUnis().get(0).getRecVal(), rec.getStrVal()));
+        assertEquals(Optional.empty(), unions.getUnis().get(0).getRecVal());
+        assertEquals(Optional.empty(), rec.getStrVal());
     }
 }
